The global submit process does not always report what it did. A record whose table is not a document is left untouched, yet the user is told it was submitted. Once the document has been completed and saved, any problem with the notification mail makes the run look failed even though the submission is already stored. That includes the host lookup for the link, a creator without an e-mail address, or a mail send that is refused; a refused send also passes silently. When a step fails, the error does not say which one. The result message should match what really happened.

The process loads the record through its table and checks whether the loaded object is a DocAction. If it is, the method runs prepareIt, then approveIt, completeIt and save. The last three are folded into one condition that throws a single "Document not processed." message. After that it builds a link from the local host address, formats a mail from the WorkflowEmailTemplate message, and sends it to the user who created the record. The success text sits after the whole block, so it is returned whether or not the block ran.

The first weakness is stated by the code's own comment. A record that does not implement DocAction is left unchanged, yet the method returns the table name plus " Document Successfully Submitted". For a table named, say, Employee, the user sees "Employee Document Successfully Submitted" although nothing was prepared, approved, completed or saved. I want that case to end with a failure message in the same style as the missing-record case, which already says "Process Failed.". I also want a severe log entry, as that case has.

The second weakness is the order between saving and mailing. The record is loaded with a null transaction name, so doc.save() most probably commits on its own. Everything after the save can still throw. InetAddress.getLocalHost() declares UnknownHostException, and formatting or sending the mail can fail too. doIt is declared to throw Exception, so any of these escapes as a process error. By then the document is already stored as submitted and completed. The user gets an error for a submission that went through, and running it again would try to submit an already completed document.

The third weakness goes the other way. client.sendEMail returns whether the mail was sent, and the code drops that result. A creator without an e-mail address has to.getEMail() returning null or an empty string. Sending to that either fails quietly or is refused, and either way the user reads the plain success message. Nobody learns that the creator was never told.

To fix the last two together, I move the mail part into a private method that reports what happened instead of throwing. It returns null when the mail went out, and otherwise a short reason. doIt calls it only after a successful save. When the reason is not null, doIt still returns the usual success text but adds that the notification was not sent and why. That keeps the important fact first, that the document is submitted, while still showing the problem. The exact success text for a clean run stays as it is today.

Shape matters here. The simplest option would be a try around the mail lines inside doIt. But then every mail line would have to be indented one level deeper, and the doIt tail would grow a catch in the middle of the document logic. A separate method whose try body sits at the same depth as the current mail lines leaves those lines as they are. It also separates "is the document submitted" from "was anyone told" in a way that a test can aim at. The method takes the MTable, the DocAction and the PO, because the mail needs the table name, the document number and summary, and the creator of the record. It reads ctx and getCtx() as the current code does.

Inside that method, the creator check comes right after MUser.get. If the address is null or blank after trimming, the method returns "The creator of the record has no e-mail address." without calling sendEMail. If sendEMail returns false, it returns "Sending the e-mail failed.". Anything thrown from the host lookup, the message formatting or the send is caught as Exception. It is logged at warning level with the exception, and it comes back as "Notification failed: " followed by the exception's toString, so the kind of failure stays visible. I use toString rather than getMessage because a message can be null. The unresolved host is the most likely case, and its text then still names the exception class.

I am not guarding MUser.get against returning null. In this platform it most probably returns a user object for any id. The empty-address check already covers a creator that cannot receive mail, and adding a null check would be a defensive extra with no clear case behind it.

For the step errors, I split the combined condition into one check per step. Each keeps the process message but names the step: "Document not approved.", "Document not completed." and "Document not saved.". A failed prepareIt keeps its present "Document not processed." text. The order of the calls does not change. Stage and status are still set before approveIt and completeIt, as the existing comment says, because the document classes may rely on seeing them. A failing step still stops before the next one, with no save and no mail. The only difference is that an administrator can tell a refused approval from a failed save.

The comments need mending too. The one before the instanceof check says non-documents still get the success message, which becomes false. The steps comment should say the error names the failing step. A new comment before the notification call explains why mail problems no longer fail the run.

Two worked cases. A record whose creator has no e-mail address, on a table named Leave, is prepared, approved, completed and saved today. Then it goes to a send with no address and returns "Leave Document Successfully Submitted". With the change it returns "Leave Document Successfully Submitted, but the notification was not sent. The creator of the record has no e-mail address.". If the host name cannot be resolved, the present code throws UnknownHostException after the save, and the run reports an error. The new code returns the success text followed by "Notification failed: java.net.UnknownHostException: " and the host detail.

The workflow job test runs this process by class name against a document. For a document that completes and mails normally, it gets the same text as before. A test should cover three things: that a record outside DocAction gets the "Process Failed." text and stays unchanged, that a creator without an address still leaves the document completed and saved with the extended message, and that a failing approveIt gives the approval-specific error with nothing saved. If the test environment has no working mail setup, the existing test may now see the extended success text instead of an error, which is probably more accurate for that setup.

@@ -59,8 +59,8 @@
 			return "Process Failed. Document does NOT exist!";
 		}
 
-		// Records that do not implement DocAction are left unchanged, yet the method still returns
-		// the success message.
+		// Only records that implement DocAction can be submitted; any other record is left
+		// unchanged and the process ends with the failure message after this block.
 		if (po instanceof DocAction)
 		{
 			
@@ -68,16 +68,44 @@
 			
 			// Steps run in this order: prepare, mark as submitted, set status CO, approve,
 			// complete, and only then save. Status and stage are set before approveIt and
-			// completeIt run. A step that fails ends the process with an error before the next
-			// one; the document is not saved and no mail is sent.
+			// completeIt run. A step that fails ends the process with an error naming that step
+			// before the next one; the document is not saved and no mail is sent.
 			if (!DocAction.STATUS_InProgress.equals(doc.prepareIt()))
 				throw new Exception("Document not processed. " + doc.getProcessMsg());
 
 			doc.setApprovalStage("Submitted");
 			doc.setDocStatus("CO");
-			if (!doc.approveIt() || !DocAction.STATUS_Completed.equals(doc.completeIt()) || !doc.save())
-				throw new Exception("Document not processed. " + doc.getProcessMsg());
+			if (!doc.approveIt())
+				throw new Exception("Document not approved. " + doc.getProcessMsg());
+			if (!DocAction.STATUS_Completed.equals(doc.completeIt()))
+				throw new Exception("Document not completed. " + doc.getProcessMsg());
+			if (!doc.save())
+				throw new Exception("Document not saved. " + doc.getProcessMsg());
 			
+			// The document is saved at this point. A notification problem no longer turns the
+			// submission into a failure; it is reported in the result message instead.
+			String mailError = sendSubmittedMail(table, doc, po);
+			if (mailError != null)
+			{
+				log.warning("Submitted notification not sent: " + mailError);
+				return table.getName() + " Document Successfully Submitted, but the notification was not sent. " + mailError;
+			}
+
+			return table.getName() + " Document Successfully Submitted";
+		}
+
+		log.log(Level.SEVERE, "PO is not a document! Table: " + table.getName());
+		return "Process Failed. " + table.getName() + " is not a document that can be submitted!";
+	}
+
+	/**
+	 * Mails the creator of the submitted record.
+	 * @return null if the mail was sent, otherwise the reason it was not
+	 */
+	private String sendSubmittedMail(MTable table, DocAction doc, PO po)
+	{
+		try
+		{
 			//logic of sending emails
 			
 			//Build the web UI link from the host IP
@@ -101,14 +129,23 @@
 			// Mail goes to the user who created the record and is sent through that user's client.
 			MUser to =MUser.get(getCtx(), po.getCreatedBy());
 			
+			if (to.getEMail() == null || to.getEMail().trim().length() == 0)
+				return "The creator of the record has no e-mail address.";
+
 			MClient client = new MClient(getCtx(), to.getAD_Client_ID(), null);
-			client.sendEMail(to.getEMail(), table.getName() + " Submitted",
-					content, null, true);
+			if (!client.sendEMail(to.getEMail(), table.getName() + " Submitted",
+					content, null, true))
+				return "Sending the e-mail failed.";
 			
 			
 		}
+		catch (Exception e)
+		{
+			log.log(Level.WARNING, "Submitted notification could not be sent", e);
+			return "Notification failed: " + e.toString();
+		}
 
-		return table.getName() + " Document Successfully Submitted";
+		return null;
 	}
 
 
